When handling an incoming chunk request fails partway, for example because the value is not an ObservableRequest or subscribing throws, the trace section opened for that handler is never closed. Later trace sections can then be attributed to the wrong parent. Both the chunk and the chunk Pb handler should always close their section, while the failure itself still reaches the caller exactly as today.

Both acceptChunk and acceptChunkPb open a section with TraceLogger.begin, unpack the observer's fields, subscribe a new chunk observer to the request, and then call TraceLogger.end with the same label. The end call is simply the last statement in the method, so it runs only if everything before it completes normally. Several of those statements can throw: the request is cast to ObservableRequest, four of the captured fields are cast from Object, and subscribe runs code that lives elsewhere. Any exception from these skips the end call and leaves the section open.

Take a request that is the string "x" passed to acceptChunk. Today the begin call runs, the cast to ObservableRequest raises ClassCastException, and the method exits with requestByChunkObservable$observer$1$1 still open. With the end call guaranteed, the order becomes begin, ClassCastException, end, and then the same exception continues to the caller. A null request behaves similarly: the cast lets null through, the call to subscribe raises NullPointerException, and the section is now closed on the way out. For a proper ObservableRequest whose subscribe returns normally, both forms give begin, one subscribe, end.

A try/finally around the work is the smallest thing that covers every exit. Catching and rethrowing would need a second end call and could alter what the caller receives, and ending the section before subscribe would leave the most interesting work out of the measurement. I also considered one shared helper for the two handlers, but they differ in both the label and the observer class they construct, so it would need those passed in and would obscure two short methods for little gain. I keep begin outside the try, because a section that failed to open should not be closed.

Both handlers need the same treatment. Callers construct this observer with case index 0 as well as 1, so fixing only one would leave the other path with the same leak. The labels stay as they are, since anything reading the traces probably matches on them. I add no catch, so exceptions are neither swallowed nor wrapped. The one thing to check is that TraceLogger.end does not itself throw, because an exception from a finally block would replace the original one; for a tracing call that is unlikely. How badly an unclosed section distorts later ones depends on TraceLogger, but if it keeps a nested stack, as begin and end pairs usually do, everything traced afterwards on that thread probably ends up under the stale label.

A test should pin down, for each handler, that a request whose subscribe throws results in exactly one begin and one end with the same label, and that the very same exception instance comes out. A second case with a value of the wrong type should show the ClassCastException still escaping with the section closed. A normal request should still be subscribed to once, with the end coming after the subscription.

@@ -65,14 +65,17 @@
      */
     public static final void acceptChunk(OrderSubmitChunkObserver observer, Object request) {
         TraceLogger.begin("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1$1");
-        ObservableRequest requestUtils = (ObservableRequest) request;
-        BillInfoFetcher2 infoFetcher = (BillInfoFetcher2) observer.dataSource;
-        ResultEmitter notifier = (ResultEmitter) observer.listener;
-        ElapsedTime timer = (ElapsedTime) observer.callback;
-        long chunkId = observer.chunkId;
-        BillInfoRequest info = (BillInfoRequest) observer.billRequest;
-        requestUtils.subscribe(new BillInfoChunkObserver(chunkId, infoFetcher, info, notifier, timer));
-        TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1$1");
+        try {
+            ObservableRequest requestUtils = (ObservableRequest) request;
+            BillInfoFetcher2 infoFetcher = (BillInfoFetcher2) observer.dataSource;
+            ResultEmitter notifier = (ResultEmitter) observer.listener;
+            ElapsedTime timer = (ElapsedTime) observer.callback;
+            long chunkId = observer.chunkId;
+            BillInfoRequest info = (BillInfoRequest) observer.billRequest;
+            requestUtils.subscribe(new BillInfoChunkObserver(chunkId, infoFetcher, info, notifier, timer));
+        } finally {
+            TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1$1");
+        }
     }
 
     /**
@@ -81,13 +84,16 @@
      */
     public static final void acceptChunkPb(OrderSubmitChunkObserver observer, Object request) {
         TraceLogger.begin("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1$1");
-        ObservableRequest requestUtils = (ObservableRequest) request;
-        BillInfoFetcher2 infoFetcher = (BillInfoFetcher2) observer.dataSource;
-        ResultEmitter notifier = (ResultEmitter) observer.listener;
-        ElapsedTime timer = (ElapsedTime) observer.callback;
-        long chunkId = observer.chunkId;
-        BillInfoRequest info = (BillInfoRequest) observer.billRequest;
-        requestUtils.subscribe(new BillInfoChunkPbObserver(chunkId, infoFetcher, info, notifier, timer));
-        TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1$1");
+        try {
+            ObservableRequest requestUtils = (ObservableRequest) request;
+            BillInfoFetcher2 infoFetcher = (BillInfoFetcher2) observer.dataSource;
+            ResultEmitter notifier = (ResultEmitter) observer.listener;
+            ElapsedTime timer = (ElapsedTime) observer.callback;
+            long chunkId = observer.chunkId;
+            BillInfoRequest info = (BillInfoRequest) observer.billRequest;
+            requestUtils.subscribe(new BillInfoChunkPbObserver(chunkId, infoFetcher, info, notifier, timer));
+        } finally {
+            TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1$1");
+        }
     }
 }
